instantiateItem builds a new page inline, inside the cache lookup. It sets the page tag twice and creates a separate tap listener for every page, although all of them do the same thing. Simplify it so lookup and page creation are easy to follow, with unchanged behaviour.

Today instantiateItem does two jobs in one block. It checks cacheView for a page at the position. On a miss it inflates vp_item_image, tags it, wraps the PhotoView in a PhotoViewAttacher, starts the Glide load with skipMemoryCache(true), and attaches a fresh anonymous OnPhotoTapListener. It then caches the page. After the if, it tags the view with the position again, adds it to the container and returns it. So a newly built page gets setTag(position) twice with the same value. Each page also carries its own listener object, and every one of them does the same thing: cast context to Activity and call finish(). The listener never reads the tapped view or the coordinates, so nothing about it depends on the page.

I want to split construction out of lookup. A private helper takes the container and the position and returns a fully set up page: inflated, attacher created, image load started, tap listener attached. instantiateItem is left with the cache logic: get, build on a miss, put, then tag, add and return. The tap behaviour becomes one final field shared by all pages. It is an anonymous listener that reads the outer context only when a tap happens, so it doesn't matter that the field initializer runs before the constructor assigns context. I keep the single setTag after the if, because it runs for both cached and new pages. The one inside the build path is the redundant copy. I leave the separate PhotoViewAttacher and containerTemp as they are, because changing them would change gesture handling or behaviour, not just structure.

Nothing a caller sees changes. The constructor still takes (context, images, requestManager), as the browse activity passes it, and a tap still finishes that Activity.

Take position 0 on the first visit. Today it inflates, tags it 0, loads images.get(0), caches it, tags it 0 again and adds it. After the change it inflates in the helper, loads images.get(0), caches it, tags it 0 once and adds it. Going back to position 0 after destroyItem returns the cached view in both versions, with no new load. A test should check that a second instantiateItem for the same position returns the same view instance with tag equal to the position, and that a photo tap on any page finishes the Activity.

@@ -36,6 +36,15 @@
      * long as the adapter does.
      */
     private SparseArray<View> cacheView; // Cache view
+    /**
+     * Shared by every page: tapping any picture closes the Activity.
+     */
+    private final OnPhotoTapListener closeOnTap = new OnPhotoTapListener() {
+        @Override
+        public void onPhotoTap(ImageView view, float x, float y) {
+            ((Activity) context).finish();
+        }
+    };
 
     public ViewPagerImageBrowsAdapter(Context context, List<String> images, RequestManager requestManager) {
         this.context = context;
@@ -51,24 +60,22 @@
         }
         View view = cacheView.get(position);
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.vp_item_image, container, false);
-            view.setTag(position);
-            PhotoView image = (PhotoView) view.findViewById(R.id.image);
-            PhotoViewAttacher mAttacher = new PhotoViewAttacher(image);
-            // Glide's memory cache is skipped for these large images, so this load never takes a
-            // bitmap from it or leaves one in it.
-            requestManager.load(images.get(position)).skipMemoryCache(true).into(image);
-            mAttacher.setOnPhotoTapListener(new OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(ImageView view, float x, float y) {
-                    // Tapping the picture closes the Activity
-                    ((Activity) context).finish();
-                }
-            });
+            view = createPage(container, position);
             cacheView.put(position, view);
         }
         view.setTag(position);
         container.addView(view);
+        return view;
+    }
+
+    private View createPage(ViewGroup container, int position) {
+        View view = LayoutInflater.from(context).inflate(R.layout.vp_item_image, container, false);
+        PhotoView image = (PhotoView) view.findViewById(R.id.image);
+        PhotoViewAttacher mAttacher = new PhotoViewAttacher(image);
+        // Glide's memory cache is skipped for these large images, so this load never takes a
+        // bitmap from it or leaves one in it.
+        requestManager.load(images.get(position)).skipMemoryCache(true).into(image);
+        mAttacher.setOnPhotoTapListener(closeOnTap);
         return view;
     }
 
